On the profile screen the sliding indicator can rest at the wrong offset under the tab labels. After the screen is recreated at another width, it goes to the offset remembered from the old layout. After a tap, it uses the label position from before the bold style takes effect.

The indicator should always end at the left edge of the selected label as currently laid out, never below the existing 12dp minimum, whatever moves the labels. A tap should still slide it. When the screen opens, is restored or is resized, it should simply be in place, without sliding.

The indicator's offset is computed in one place, at the end of selectTab, as the largest of three values: the selected label's left edge, the restored offset transX, and 12dp. That calculation runs once per call and is never repeated. It is only right if the label already has its final position when selectTab runs, and in both situations where selectTab is used that is not guaranteed.

The first situation is restoration. onSaveInstanceState writes the current label's left edge in pixels under KEY_TITLE_TRANS_X, and onViewStateRestored passes it back to selectTab. At that point the new view has normally not been laid out, so selected.left is 0, as the comment in selectTab also says. The saved number therefore wins the comparison whenever it is above the 12dp minimum, although it describes a layout that no longer exists.

Take a screen where 12dp is 36 pixels, with the third label at 600 in landscape. The state saves 600. After rotation the same label is laid out at 400, but the present code takes the maximum of 0, 600 and 36 and sends the indicator to 600. Nothing corrects it until the user taps a tab. In the other direction, a saved 400 leaves the indicator short of a label that now sits at 600.

The second situation is an ordinary tap. selectTab gives every label Typeface.DEFAULT, gives the chosen one Typeface.DEFAULT_BOLD, and then reads selected.left straight away. A typeface change only requests a layout; the new positions arrive in a later pass. If the labels are sized by their text, which is probably the case here, losing the bold style makes an earlier label narrower and shifts the later ones. With a label at 300 before the pass and 294 after it, the indicator stops at 300.

Both faults have the same cause: the offset is taken at a moment chosen by selectTab instead of at the moment when the label gets its position. So I want the label's own layout to drive the indicator. A View.OnLayoutChangeListener on each label reports the new left edge directly, and labelLayoutListener acts only when the label it is called for is the one matching the pager's currentItem.

I consider keeping the saved offset and scaling or validating it, but there is nothing useful left for it to do. The selected label is laid out before the first frame is drawn, so the correct offset is available before the user sees anything. The page itself comes from the pager's currentItem, which onViewStateRestored already relies on. I therefore drop KEY_TITLE_TRANS_X together with the onSaveInstanceState override that writes it. An old bundle that still holds the key is harmless, because nothing reads it any more.

Posting a single runnable from selectTab would be shorter, but it would cover only the pass that follows a selection. A resize that does not recreate the view would still leave the indicator behind. The listener covers the first layout, the pass after a typeface change and any later change of width in the same way, so I prefer it.

A tap should still slide the indicator. selectTab therefore calls moveIndicator with slide set to true when the selected label is already laid out, so the movement starts immediately from the best position known. If the following layout pass moves the label, the listener has to redirect that slide instead of cutting it short. In the tap example the slide starts towards 300, the listener then receives 294, and the running animation is sent on to 294.

To choose between sliding and placing, the listener needs to know whether the indicator is still moving. I keep the destination in indicatorTarget and compare it with the divider's current translationX. An exact comparison is fragile, since an animation adds a float delta to a start value and may finish a tiny fraction away from its target. INDICATOR_SETTLED_PX, half a pixel, absorbs that. When the indicator is placed directly, any animation is cancelled first, so a last frame cannot overwrite the new value.

Layout passes can be frequent, so moveIndicator returns early when the computed target equals indicatorTarget. Without that check, a pass in the middle of a slide would restart the animation towards the same point. The check adds one obligation: a rebuilt view has a fresh divider, so a target left over from the previous view could match by chance and leave that divider untouched. onViewCreated therefore resets indicatorTarget from the new divider's translationX before it attaches the listeners.

There is a trap in isLaidOut. Inside the layout callback of a view's first pass, that flag is still false, because the platform sets it after the listeners have run. So the listener must not test it and uses the left value it is given. Only selectTab tests it, to avoid treating a left edge of 0 as a real position before any layout. In that case it only styles the labels and leaves the indicator to the listener.

The 12dp minimum stays where it matters, inside moveIndicator, so a first label at 20 still gives 36 on the example screen. One visible difference is intended: on opening, the present code animates the divider to its offset, whereas now the divider is placed during the first layout. The listeners read binding, so I remove them in onDestroyView before the base class runs, because a layout of a departing view should not reach a binding that is probably released there.

With the restored offset gone, selectTab needs only the index, and the three tap handlers lose their null argument. An index beyond the labels would now leave the indicator where it is instead of sending it to the minimum. The handlers pass only 0, 1 and 2, and the remaining call passes the pager's own currentItem, so this should not occur in practice. The comments about the offset and the saved state also need to be brought into line.

A test should recreate the fragment at a different width with the third tab selected and check that the divider's translationX equals that label's new left edge, both when the label moves left and when it moves right. A second test should tap a later tab, let layout and animation finish, and compare the same two values. I would also check the 12dp minimum on the first tab, a resize without recreation, and a view rebuilt for the same fragment instance, since that last case depends on the reset of indicatorTarget.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen: a three-page pager that changes only when a tab label is tapped, plus
  * shortcut views that open other screens by route path. selectTab keeps the pager, the label
- * styles and the sliding indicator in step. The indicator offset is saved with the instance state
- * and passed back to selectTab on restore. The view model's startSync runs when the view is
- * created and again on each resume.
+ * styles and the sliding indicator in step. The indicator offset always comes from the selected
+ * label's left edge and is checked again each time that label is laid out. The view model's
+ * startSync runs when the view is created and again on each resume.
  */
 package com.dravirix.feature.mine
 
@@ -27,11 +27,14 @@
 import com.dravirix.feature.mine.childfeature.followwatch.fragment.FollowWatchFragment
 import com.dravirix.feature.mine.ui.fragment.MyWatchFragment
 import com.dravirix.feature.mine.viewmodel.MineViewModel
+import kotlin.math.abs
 
 class MineFragment : CommonFragment<FragmentMineBinding>() {
 
     companion object {
-        private const val KEY_TITLE_TRANS_X = "key_title_trans_x"
+        // An animated offset can end a rounding error away from its target, so anything within
+        // half a pixel counts as arrived.
+        private const val INDICATOR_SETTLED_PX = 0.5f
     }
 
     /**
@@ -53,6 +56,23 @@
      * Filled in onViewCreated in page order; selectTab styles these labels by index.
      */
     private val tabTextViews = ArrayList<TextView>()
+
+    /**
+     * The offset in pixels where the indicator rests or to which it is sliding.
+     */
+    private var indicatorTarget = 0f
+
+    /**
+     * Attached to every tab label. A new typeface or screen width moves the labels only in a later
+     * layout pass, so the offset is taken again whenever the selected label is laid out.
+     */
+    private val labelLayoutListener =
+        View.OnLayoutChangeListener { label, left, _, _, _, _, _, _, _ ->
+            if (label === selectedLabel()) {
+                // A slide under way is redirected; an indicator at rest is placed at once.
+                moveIndicator(left, isIndicatorSliding())
+            }
+        }
 
     override fun getLayoutId(): Int {
         return com.dravirix.feature.mine.R.layout.fragment_mine
@@ -66,6 +86,9 @@
         tabTextViews.add(binding.featMineIdFmMineMyWatch)
         tabTextViews.add(binding.featMineIdFmMineFavorites)
         tabTextViews.add(binding.featMineIdFmMineBrowseHistory)
+        // A rebuilt view has a new indicator, so the target of the previous one no longer applies.
+        indicatorTarget = binding.dividerTop.translationX
+        tabTextViews.forEach { it.addOnLayoutChangeListener(labelLayoutListener) }
         com.gyf.immersionbar.ImmersionBar.setStatusBarView(this@MineFragment, binding.featMineIdFmMineStatusBar)
         binding.featMineIdFmMineVp.disableOverScroll()
         // Swiping is off, so the page changes only through selectTab.
@@ -84,9 +107,9 @@
                 }
             }
         // The three tab labels select their page; the icons and containers open their screens
-        util.ViewExtensions.setOnClick(binding.featMineIdFmMineMyWatch) { selectTab(0, null) }
-        util.ViewExtensions.setOnClick(binding.featMineIdFmMineFavorites) { selectTab(1, null) }
-        util.ViewExtensions.setOnClick(binding.featMineIdFmMineBrowseHistory) { selectTab(2, null) }
+        util.ViewExtensions.setOnClick(binding.featMineIdFmMineMyWatch) { selectTab(0) }
+        util.ViewExtensions.setOnClick(binding.featMineIdFmMineFavorites) { selectTab(1) }
+        util.ViewExtensions.setOnClick(binding.featMineIdFmMineBrowseHistory) { selectTab(2) }
         util.ViewExtensions.setOnClick(binding.featMineIdFmMineScanning) { openRoute(it, "/scan/qrcode") }
         util.ViewExtensions.setOnClick(binding.featMineIdFmMineCouponContainer) { openRoute(it, "/coupon/couponpackage") }
         util.ViewExtensions.setOnClick(
@@ -107,6 +130,12 @@
         viewModelLazy.startSync()
     }
 
+    override fun onDestroyView() {
+        // The listener reads the binding, so it must not outlive the view.
+        tabTextViews.forEach { it.removeOnLayoutChangeListener(labelLayoutListener) }
+        super.onDestroyView()
+    }
+
     /**
      * Builds a route request holding only the path; build() runs inside apply, before navigate
      * receives it.
@@ -115,7 +144,7 @@
         ContextUtils.navigate(view.context, RouteRequest().apply { appendPath(path); build() })
     }
 
-    private fun selectTab(index: Int, transX: Float?) {
+    private fun selectTab(index: Int) {
         // Does nothing once the fragment has no context, since the colors are resolved from it.
         val value = context ?: return
         binding.featMineIdFmMineVp.setCurrentItem(index, false)
@@ -123,36 +152,49 @@
             it.typeface = Typeface.DEFAULT
             it.setTextColor(ContextCompat.getColor(value, R.color.text_40))
         }
-        // If index is past the three tabs, getOrNull leaves every label unselected and makes the
-        // first offset term 0.
+        // If index is past the three tabs, getOrNull leaves every label unselected and the
+        // indicator is not moved here.
         val selected = tabTextViews.getOrNull(index)
         selected?.typeface = Typeface.DEFAULT_BOLD
         selected?.setTextColor(ContextCompat.getColor(value, R.color.text_75))
-        // Indicator offset: the largest of the tab's left edge, the restored offset and 12dp
-        val tx =
-            listOf(
-                    selected?.left?.toFloat() ?: 0f,
-                    transX ?: 0f,
-                    ViewExtensions.dpToPx(12),
-                )
-                .max()
-        // For example, if the tab's left edge is 300 and the restored offset is 120, the indicator
-        // slides to 300. Before layout, left is 0 and transX is null, so the 12dp floor applies.
-        binding.dividerTop.animate().translationX(tx).start()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores the current tab's left edge, or 0 if there is no matching label; selectTab later
-        // uses it as a lower bound for the indicator.
-        val tx = tabTextViews.getOrNull(binding.featMineIdFmMineVp.currentItem)?.left?.toFloat() ?: 0f
-        outState.putFloat(KEY_TITLE_TRANS_X, tx)
+        // Before the first layout, left is still 0 and labelLayoutListener places the indicator
+        // later. After it, the slide starts now, and the listener redirects it if the new
+        // typefaces shift the labels.
+        if (selected != null && selected.isLaidOut) {
+            moveIndicator(selected.left, true)
+        }
+    }
+
+    private fun selectedLabel(): TextView? {
+        return tabTextViews.getOrNull(binding.featMineIdFmMineVp.currentItem)
+    }
+
+    private fun isIndicatorSliding(): Boolean {
+        return abs(binding.dividerTop.translationX - indicatorTarget) > INDICATOR_SETTLED_PX
+    }
+
+    /**
+     * Brings the indicator to a label's left edge, but never below 12dp. A call that does not
+     * change the target leaves a running slide alone.
+     */
+    private fun moveIndicator(left: Int, slide: Boolean) {
+        val target = maxOf(left.toFloat(), ViewExtensions.dpToPx(12))
+        if (target == indicatorTarget) {
+            return
+        }
+        indicatorTarget = target
+        if (slide) {
+            binding.dividerTop.animate().translationX(target).start()
+        } else {
+            binding.dividerTop.animate().cancel()
+            binding.dividerTop.translationX = target
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after the base call has restored view state. On first creation the bundle is null,
-        // so transX is null and this call only styles the starting tab.
-        selectTab(binding.featMineIdFmMineVp.currentItem, savedInstanceState?.getFloat(KEY_TITLE_TRANS_X))
+        // Runs after the base call has restored view state, so currentItem is the restored page.
+        // This call styles its label; the indicator follows when that label is laid out.
+        selectTab(binding.featMineIdFmMineVp.currentItem)
     }
 }
